When the device metric definitions cannot be loaded properly, it is hard to tell what went wrong. A malformed DeviceMetrics.xml fails with the parser's bare text, which does not say whether the server home's file or the shipped one is at fault. Definitions missing altogether, a file that defines nothing, and entries without a name or protocol all pass in silence. Failures should name the source, and the line and column where known. The silent cases should leave a warning in the server log. Lookup results and exception types callers may catch should stay as they are.

The definitions come from one of two places: a file under `server.home`, or the resource packaged with the server. Both branches of `load()` hand a bare `InputStream` to `factory.newDocumentBuilder().parse(in)`. A parser that only gets a stream has no idea where the bytes came from, so any exception it raises describes the XML and nothing else. Administrators can edit the server home's file, so a broken tag there is the most likely failure, and the message never says which of the two sources was being read.

Take `server.home` set to `/opt/server` and a customised file with an unclosed element that the parser notices at line 12, column 3. Today the exception's message is only the parser's sentence about the element, and the position sits in the getters of `SAXParseException`, where code that logs just `getMessage()` loses it. With the new lines the message begins "Invalid metric definitions in /opt/server/conf/DeviceMetrics/DeviceMetrics.xml at line 12, column 3: " and the parser's sentence follows. That is enough to open the right file at the right spot.

Read failures have the same gap. An `IOException` raised while the parser is consuming the stream, which probably includes invalid byte sequences in a file saved in the wrong encoding, also says nothing about the source. I treat it the same way, with "Could not read metric definitions from", the source and the original text. A failure to open the file in `Files.newInputStream` happens before my helper is entered, so it propagates unchanged; such exceptions normally carry the path already.

I keep the exception types. A `SAXParseException` is rethrown as a `SAXParseException` with the same public id, system id, line and column, and an `IOException` stays an `IOException`; each carries the original as its cause. `load()` only declares `Exception`, so a single new type would compile, but anything that distinguishes a syntax error from a read error would stop working. One narrowing remains: a more specific `IOException` subclass becomes a plain one with the subclass as its cause. I accept that, because the cause still holds the detail.

Another option is to pass the location as a system id to the parser's `parse` method. That is shorter, but the id then shows up in `getSystemId()` and `toString()` and not in `getMessage()`, and it does nothing for read errors. A small private `parse` helper shared by both branches covers both kinds of failure with the same wording. I also decide against falling back to the shipped definitions when the customised file is broken: it would quietly collect with definitions the administrator meant to replace, and that is harder to diagnose than a clear failure.

The silent cases need different treatment. When there is no file in the server home and the resource stream is null, `load()` returns an empty list, and the visible effect is probably just that no fact is ever collected this way. Throwing there would turn an installation that runs today into one that fails, so the empty list stays and a warning says that the path is not a file and that the resource is not shipped. The same goes for a well-formed document that yields no definitions, for instance one with misspelt element names: the list is still empty, but the log now names the source.

The third silent case is a single entry that is missing an attribute. Say the third element has `name="RAM"` but its protocol attribute is spelt `protcol`. Today its attributes go into `def`, `def` goes into the list, and nothing is said. The lookup probably matches on both name and protocol, as `DeviceMetricsHandler` passes both, so the entry can never be chosen. The new lines log "Metric 3 in /opt/server/conf/DeviceMetrics/DeviceMetrics.xml has no protocol attribute, so it is never used: " followed by the attribute map, where the misspelling is plain to see.

I warn there and still add the entry. Rejecting the whole file over one bad element would take away all the good definitions beside it, and dropping the entry would change what `load()` returns for no gain. Only an absent attribute counts, not an empty one, because an empty string could in principle still be matched. If both attributes are missing, the message mentions the name first, and the printed map shows the rest.

The position is `i + 1`, since people count elements from one. The source string has to outlive the branch that opened the stream, so it is declared next to `doc` and assigned on each path that goes on to parse. For the packaged copy it reads "the shipped " plus `RESOURCE`, so nobody goes looking for it on disk. The path uses `getAbsolutePath()` because `server.home` defaults to ".", and a relative path in a log helps little.

A test should point `server.home` at a temporary directory and call `load()` with a malformed file, checking that a `SAXParseException` comes out whose message contains the absolute path and line, and whose cause is the parser's own exception. A second should load one good entry and one without a protocol, and assert that both are in the returned list and that one warning is logged. A third should use a root element with no definitions and expect an empty list with a warning.

@@ -1,12 +1,14 @@
 package com.adventnet.me.opmanager.inventorymetricsdiscovery;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -14,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 /**
  * The definitions of how each hardware fact is collected, from DeviceMetrics.xml (the file of
@@ -26,7 +29,36 @@
 {
 	static final String RESOURCE = "/conf/DeviceMetrics/DeviceMetrics.xml";//No I18N
 
+	private static final Logger LOGGER = Logger.getLogger(DeviceMetricsXMLParser.class.getName());
+
 	private static volatile List<Map<String, String>> definitions;
+
+	/**
+	 * Parses the definitions. A failure keeps its type, but its message names the source that was
+	 * read and, for malformed XML, the line and column.
+	 */
+	private static Document parse(DocumentBuilderFactory factory, InputStream in, String source) throws Exception
+	{
+		try
+		{
+			return factory.newDocumentBuilder().parse(in);
+		}
+		catch (SAXParseException e)
+		{
+			String message = "Invalid metric definitions in " + source + " at line " + e.getLineNumber()//No I18N
+				+ ", column " + e.getColumnNumber() + ": " + e.getMessage();//No I18N
+			throw new SAXParseException(message, e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Could not read metric definitions from " + source + ": " + e.getMessage(), e);//No I18N
+		}
+	}
+
+	/**
+	 * Reads all definitions. Definitions that are missing altogether, or that can never be used,
+	 * are no failure; they are reported as warnings in the log.
+	 */
 
 	static List<Map<String, String>> load() throws Exception
 	{
@@ -34,11 +66,13 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);//No I18N
 		Document doc;
+		String source;
 		if (file.isFile())
 		{
+			source = file.getAbsolutePath();
 			try (InputStream in = Files.newInputStream(file.toPath()))
 			{
-				doc = factory.newDocumentBuilder().parse(in);
+				doc = parse(factory, in, source);
 			}
 		}
 		else
@@ -47,9 +81,12 @@
 			{
 				if (in == null)
 				{
+					LOGGER.warning("No metric definitions: " + file.getAbsolutePath()//No I18N
+						+ " is not a file and " + RESOURCE + " is not shipped with the server");//No I18N
 					return new ArrayList<Map<String, String>>();
 				}
-				doc = factory.newDocumentBuilder().parse(in);
+				source = "the shipped " + RESOURCE;//No I18N
+				doc = parse(factory, in, source);
 			}
 		}
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -62,7 +99,17 @@
 			{
 				def.put(attrs.item(a).getNodeName(), attrs.item(a).getNodeValue());
 			}
+			String missing = def.get("name") == null ? "name" : def.get("protocol") == null ? "protocol" : null;//No I18N
+			if (missing != null)
+			{
+				LOGGER.warning("Metric " + (i + 1) + " in " + source + " has no " + missing//No I18N
+					+ " attribute, so it is never used: " + def);//No I18N
+			}
 			list.add(def);
+		}
+		if (list.isEmpty())
+		{
+			LOGGER.warning("No metric definitions found in " + source);//No I18N
 		}
 		return list;
 	}
